The fallback login dialog's input check is only half covered. The login test fills in just the account and sees the "please enter account and password" toast, so a dialog that wrongly accepted an empty account, or no input at all, would pass unnoticed. The existing check also reads the latest toast without knowing it came from that click, and it never confirms that no login result reached the game. I want each incomplete combination refused the same way, with the refusals proven not to break a later, proper login from the same dialog.

Today fallbackLoginDialog opens the dialog through fallback.login(activity) and awaitFragment("LoginFragment"). It types "ayla" into the account field and clicks obranex_btn_login. Then it asserts that the latest toast reads "请输入账号和密码" and that the dialog is still showing. Only after that does it fill the password and go on to the successful login. So one incomplete case is pinned: account present, password empty. The toast text asks for both fields, which suggests the dialog is meant to refuse any submission missing either one. Nothing stops a version that only checks the password from passing.

Two parts of the current check are also weaker than the comment above it claims. The comment says the click keeps the dialog open "instead of sending a request", but nothing asserts that no login went out. And ShadowToast.getTextOfLatestToast() reports the most recent toast from any source. A second refusal checked the same way would pass on the leftover toast from the first, even if the second click showed nothing at all.

I want one helper that runs a refusal and checks it properly, used for every incomplete combination. It sets both text fields explicitly, calls ShadowToast.reset() before clicking, and then expects ShadowToast.shownToastCount() to be exactly 1 along with the same toast text. It also checks that the dialog is still showing and that no recorded event starts with "login ". That last check stands in for "no request was sent", because a login that reached the backend would end in a login result on the listener. Even without its space the prefix could not match "logout 0", which already differs from "login" at the fourth letter. The events list probably holds strings, but I call toString() on each entry so the check does not depend on that. Both ShadowToast calls are static members of the Robolectric shadow the file already imports, so no import is needed.

A second small helper opens the dialog. It calls fallback.login(activity) and returns the fragment's dialog, so the existing test and the new one do not repeat that pair of lines.

The existing test keeps its case. It calls the helper with ("ayla", "") where it used to only type the account. Setting the password to an empty string matches the field's starting state, so behaviour is the same, and the test gains the toast count and the no-event check. The account text stays "ayla" afterwards, so the following lines, which fill the password and click again, still lead to "login 0" and cp_uid "ayla" as before. The comment about toasting instead of sending a request stays true and is now actually asserted.

A new test, fallbackLoginNeedsBothFields, covers the other two combinations on one dialog: both fields empty, then only the password "secret". Each must give exactly one toast and leave the dialog open. After that it types "ayla" into the account and clicks again. The password field still holds "secret" from the last refusal, so this click must succeed: awaitEvent("login 0") and cp_uid "ayla". This is the same pair the existing test already logs in with, so it relies on nothing new from the backend. It also shows that earlier refusals do not leave the dialog stuck.

Take the input ("", "secret") as an example. Today it is not exercised at all, so a dialog that only validated the password would pass the suite. With the new test, if the click logged in, the test would fail either on the toast count of 0 or on a "login 0" event. For ("ayla", ""), the current lines pass on any latest toast with that text. The new helper passes only if this very click produced exactly one toast.

Edge cases I am leaving alone are whitespace-only input and trimming. Nothing in this test shows how the dialog treats them, and pinning a guess would be inventing behaviour. The pay dialog and the privacy dialog are also untouched. Their existing assertions stay exactly as they are, and no check anywhere is dropped or loosened.

@@ -169,19 +169,37 @@
         return fallback;
     }
 
+    /** Opens the fallback's login dialog and waits for its fragment. */
+    private Dialog loginDialog(DefaultSDK fallback) {
+        fallback.login(activity);
+        return awaitFragment("LoginFragment").getDialog();
+    }
+
+    /**
+     * Fills the login fields with the given texts and clicks login, expecting exactly one toast,
+     * the dialog still open and no login result reaching the game.
+     */
+    private void assertLoginRefused(Dialog dialog, String account, String password) {
+        ((EditText) dialog.findViewById(R.id.obranex_et_login_account)).setText(account);
+        ((EditText) dialog.findViewById(R.id.obranex_et_login_password)).setText(password);
+        // Reset first so a toast left by an earlier check cannot stand in for this one.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.obranex_btn_login).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(events.stream().noneMatch(e -> e.toString().startsWith("login ")));
+    }
+
     @Test
     public void fallbackLoginDialog() {
         DefaultSDK fallback = fallback();
         // The fallback reports channel id "1", while the vivo init sends "7".
         assertEquals("1", fallback.getChannelId());
-        fallback.login(activity);
-        Dialog dialog = awaitFragment("LoginFragment").getDialog();
-        ((EditText) dialog.findViewById(R.id.obranex_et_login_account)).setText("ayla");
+        Dialog dialog = loginDialog(fallback);
         // With only the account filled in, the login button toasts and keeps the dialog open
         // instead of sending a request.
-        dialog.findViewById(R.id.obranex_btn_login).performClick();
-        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertLoginRefused(dialog, "ayla", "");
 
         ((EditText) dialog.findViewById(R.id.obranex_et_login_password)).setText("secret");
         dialog.findViewById(R.id.obranex_btn_login).performClick();
@@ -195,6 +213,21 @@
         // without waiting.
         assertEquals("", DataManager.getInstance().cp_uid);
         assertEquals("logout 0", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void fallbackLoginNeedsBothFields() {
+        Dialog dialog = loginDialog(fallback());
+        // Neither field, then only the password: each is refused the same way as only the account.
+        assertLoginRefused(dialog, "", "");
+        assertLoginRefused(dialog, "", "secret");
+
+        // The refusals leave the dialog usable; the password is still filled in, so adding the
+        // account logs in as usual.
+        ((EditText) dialog.findViewById(R.id.obranex_et_login_account)).setText("ayla");
+        dialog.findViewById(R.id.obranex_btn_login).performClick();
+        awaitEvent("login 0");
+        assertEquals("ayla", DataManager.getInstance().cp_uid);
     }
 
     @Test
